Once register has been called, the cache cleanup receiver stays registered for the life of the process, and repeated calls pile up more of them. Let callers keep hold of the receiver they registered and take that one off again later. Existing register calls must keep working unchanged.

Today register builds a receiver inline as the argument to registerReceiver and returns void. The only reference to that instance ends up inside the LocalBroadcastManager, so the code that asked for the registration has nothing to pass back when it wants the registration gone. The comment already admits that each call adds one more receiver, which makes the missing way out more awkward: a component that registers every time it starts can only ever increase the count.

I want register to return the instance it creates, with a matching static method that removes a given instance. A static field holding a single current receiver would avoid the changed return type, but it would either forget earlier instances or force register to become idempotent, and that changes what repeated calls do now. Returning the instance leaves the additive behaviour alone and lets each caller own its registration. Removal has to go through the application context's manager as well, so I resolve it the same way register does; the caller may then pass a different context of the same app.

Take two register calls followed by one matching broadcast. Under the present lines both receivers get it, and nothing can reduce that to one. With the new lines, the caller removes the first returned instance and only the second gets the next broadcast; removing both leaves none. A caller that ignores the return value ends up registered exactly as before. Source that calls register as a statement still compiles, though anything already compiled against the void signature has to be rebuilt, which an app build probably does anyway.

Removing an instance a second time is harmless, because LocalBroadcastManager ignores a receiver it does not know. Removal only stops later deliveries and does not cancel cleanup that has already started, so the comment should say so. A test should pin down that two calls return distinct instances, and that removing one leaves the other receiving.

@@ -65,16 +65,29 @@
 
     /**
      * Registers a new receiver instance on the application context's LocalBroadcastManager, so
-     * only in-process broadcasts reach it; each call adds one more receiver.
+     * only in-process broadcasts reach it; each call adds one more receiver. The returned instance
+     * can be passed to unregister to end this registration.
      */
-    public static void register(final Context context) {
+    public static ContentImageCacheBroadcastReceiver register(final Context context) {
         final IntentFilter filter = new IntentFilter(TimerTextHelper.decode("", 175));
         filter.addCategory(TimerTextHelper.decode("", -13));
         filter.addCategory(TimerTextHelper.decode("", 3));
         final LocalBroadcastManager crossContextBroadcastManager =
                 LocalBroadcastManager.getInstance(context.getApplicationContext());
+        final ContentImageCacheBroadcastReceiver receiver = new ContentImageCacheBroadcastReceiver();
         crossContextBroadcastManager
-                .registerReceiver(new ContentImageCacheBroadcastReceiver(), filter);
+                .registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Removes a receiver returned by register; receivers from other register calls stay in place.
+     * Cleanup work that has already started is not cancelled.
+     */
+    public static void unregister(final Context context,
+                                  final ContentImageCacheBroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .unregisterReceiver(receiver);
     }
 
     @Override
